Most of the fixed contents in ComposableSingletons4 can only be reached by number. A screen that needs the cancel text for a dialog or the "no transfers" row has to write something like lambda35 or lambda42, and even the names set aside for callers are mostly numbers, such as composable23. All of them share one type, so a wrong pick compiles and shows the wrong thing. Make every one of the forty-seven contents reachable under a name that says what it holds. Existing names must keep working and give the same instances as today.

The class header states the situation plainly: forty-seven E0.f_2 instances named lambda1 to lambda47, and eight more public fields that re-expose some of them under the names callers use. That leaves thirty-nine with nothing but a number. The number tells a reader only where the instance is assigned in the static block, which the comment there confirms by saying it matches the position. It says nothing about what appears on screen.

The eight caller names help less than they might. Six of them, composable3, composable5, composable8, composable13, composable23 and composable24, repeat the number with a different prefix. Only submitButtonContent and emptyListItem describe anything, and even emptyListItem needs its comment to explain that it is the "All clear" text of one particular list.

What turns this from an annoyance into a hazard is that every field has the same declared type. If a screen passes lambda23 where it means lambda24, the compiler has no objection, and the reviewer sees two numbers one apart. In this case the first wraps MenuActionLambda.ACTION_CREDIT_OWED_LESS and the second MenuActionLambda.ACTION_DEBIT_OWED_MORE, so the mistake would put the opposite wording on a choice about money. FormSectionContent passes exactly this pair today, one beside isCredit and the other beside isDebit.

The remedy that fits is the one the class already uses: a public static final field assigned from a lambda field. I extend that to all forty-seven and derive each name from the wrapped content object, because that object already has a meaningful name. With this, composable23 can also be read as creditOwedLessContent and composable24 as debitOwedMoreContent, and a swap becomes obvious on sight.

I consider renaming the numbered fields and reject it. They are public, as are the composableN fields, and callers elsewhere refer to them: LazyListContent uses composable3 and composable5, SaveClaimContent uses composable8, and UiLambda uses composable13. A rename would touch all of those for no change in behaviour, and the number has a use of its own inside the static block. Adding names beside the old ones lets callers move over whenever they are next touched.

I also consider a lookup method taking a string or an int key. That would give up the one check the compiler can offer here, since a mistyped field name fails to compile while a mistyped lookup argument fails only at run time. It would also need an answer for unknown arguments. Plain fields raise no such question.

For the naming rule, I drop the ACTION_ prefix or the Lambda suffix and add Content, so MenuActionLambda.ACTION_MOVE_MONEY_ACCOUNTS, which lambda1 wraps, becomes moveMoneyAccountsContent. List rows and headers are the exception: they end in Item or Header, which sets them apart from what goes inside a button or a menu entry. Writing the rule down next to the aliases matters as much as the names do, because the next person to add an entry has to be able to follow it.

One collision needs a decision. Two different content objects are both a close-month button, one in ActionSlotContent and one in ScreenLambdas, so the rule would produce the same field name twice. I keep closeMonthButtonContent for the ScreenLambdas one and call the other closeMonthSlotButtonContent, echoing the class it comes from, with a comment stating which is which. There is also the menu action closeMonthContent, which the rule separates without help.

The Content suffix must not promise more than it can. composable13 gets the name editButtonContent, yet UiLambda hands that same instance to a list as an item. So the comment describes the suffix as following the wrapped object, and says nothing about which slot accepts it. Whether a given content suits a given slot still has to be checked at the call, just as now.

Two instances end up with two descriptive names. lambda46 is already submitButtonContent and also becomes saveDialogButtonContent; lambda33 is already emptyListItem and also becomes allClearItem. I could skip these, but then the rule would have holes, and someone scanning the rows for empty lists would find noAdjustmentsItem and noTransfersItem without the "All clear" one beside them. The older names keep their meaning for AccountFormContent and ImportActionHandler.

Initialization order is the technical constraint. The existing comment explains that an alias must come after the static block, because the lambda fields are only definitely assigned there. All the new fields sit among the existing aliases, below that block, so the same reasoning covers them. Each one copies a reference and constructs nothing, so no additional E0.f_2 instance comes into being and no key is used a second time.

Taking concrete values: at present a form wanting the save text can write submitButtonContent or lambda46 and receives one instance either way. Afterwards saveDialogButtonContent yields that very instance too, so comparing any two of the three with == gives true. For the first entry, a caller today has only lambda1, built with key 1490974799; afterwards moveMoneyAccountsContent is the same reference with the same key, so whatever relies on the key is unaffected.

Some comments have to follow. The header must say that every instance has a descriptive name, while still accounting for the eight existing fields. The instructions in the static block for adding an entry mention only declaring and assigning, so they gain the step of naming it; otherwise entry forty-eight would quietly go back to being just a number. The short remark above composable3 grows into the statement of the naming rule.

The real risk in this work is a wrong pairing, since a descriptive name on the wrong instance is worse than a number and compiles just as happily. A test should therefore pin each name to its numbered field with a same-instance assertion, for instance debitOwedMoreContent against lambda24 and noTransfersItem against lambda42, and also assert that the eight older fields still return what they do now. A further check that every lambda field is matched by at least one name outside the lambda and composable series would catch a future entry left unnamed.

@@ -1,8 +1,11 @@
 /*
  * Keeps fixed E0.f_2 instances in static fields. Forty-seven of them, named lambda1 to lambda47,
  * are each built once in the static initializer from three parts: an int key, a content object
- * taken from MenuActionLambda, ActionSlotContent or ScreenLambdas, and the flag false. Eight more
- * public fields re-expose some of those instances under the names callers use. Three further
+ * taken from MenuActionLambda, ActionSlotContent or ScreenLambdas, and the flag false. Each of
+ * the forty-seven is re-exposed under a name taken from its content object, so that a caller can
+ * say which content it passes without knowing the number. Eight more public fields, composable3 to
+ * composable24, submitButtonContent and emptyListItem, re-expose some of the same instances under
+ * the names that existing callers use. Three further
  * fields build new instances around HolderContent.nothing(3), each with a different key. All
  * fields are static and final, so every caller shares the same instances for as long as the class
  * is loaded.
@@ -71,7 +74,9 @@
         // Every entry pairs one int key with one content object and passes false as the third
         // argument, and the number in each field's name matches its position in this block. To add
         // an entry, declare the field above and assign it here with its own key, because a blank
-        // static final left unassigned will not compile.
+        // static final left unassigned will not compile. Then give it a descriptive name below,
+        // in the group for buttons, menu actions or list rows, so that callers need not use the
+        // number.
         lambda1 = new E0.f_2(1490974799, MenuActionLambda.ACTION_MOVE_MONEY_ACCOUNTS, false);
         lambda2 = new E0.f_2(453858222, MenuActionLambda.ACTION_FEWER, false);
         lambda3 = new E0.f_2(-1656653400, ActionSlotContent.accountsHeader, false);
@@ -121,7 +126,13 @@
         lambda47 = new E0.f_2(1267283642, MenuActionLambda.ACTION_SCAN, false);
     }
 
-    // The callers' names for these fields.
+    // The callers' names for these fields. The composableN names repeat the number and stay for the
+    // callers that use them; new callers should take the descriptive names.
+    //
+    // A descriptive name is the name of the wrapped content object without its ACTION_ prefix or
+    // Lambda suffix, and ends in Content. List rows and headers end in Item or Header instead. The
+    // ending follows the wrapped object only: every field has the same type, so the compiler does
+    // not check that a content suits the slot it is passed to.
     public static final E0.f_2 composable3 = lambda3;
     /**
      * These aliases must stay below the static block. Java runs static initializers in text order,
@@ -131,18 +142,78 @@
     public static final E0.f_2 composable5 = lambda5;
     public static final E0.f_2 composable8 = lambda8;
     public static final E0.f_2 composable13 = lambda13;
+
+    // Buttons, from ScreenLambdas and ActionSlotContent. Both classes have a close-month button:
+    // closeMonthButtonContent is the one from ScreenLambdas, closeMonthSlotButtonContent the one
+    // from ActionSlotContent.
+    public static final E0.f_2 changeButtonContent = lambda4;
+    public static final E0.f_2 cancelColoredButtonContent = lambda6;
+    public static final E0.f_2 postNoteButtonContent = lambda8;
+    public static final E0.f_2 cancelButtonContent = lambda9;
+    public static final E0.f_2 editButtonContent = lambda13;
+    public static final E0.f_2 sendTestSmsButtonContent = lambda18;
+    public static final E0.f_2 sendButtonContent = lambda22;
+    public static final E0.f_2 closeMonthSlotButtonContent = lambda27;
+    public static final E0.f_2 closeMonthButtonContent = lambda34;
+    public static final E0.f_2 cancelDialogButtonContent = lambda35;
+    public static final E0.f_2 closeButtonContent = lambda36;
+    public static final E0.f_2 cancelTransferButtonContent = lambda37;
+    public static final E0.f_2 updateButtonContent = lambda40;
+    public static final E0.f_2 cancelSettingsButtonContent = lambda43;
+    public static final E0.f_2 updateSettingsButtonContent = lambda45;
+    // The same instance as submitButtonContent.
+    public static final E0.f_2 saveDialogButtonContent = lambda46;
+
     /**
      * composable23 and composable24 refer to lambda23 and lambda24, which wrap
      * MenuActionLambda.ACTION_CREDIT_OWED_LESS and MenuActionLambda.ACTION_DEBIT_OWED_MORE.
      */
     public static final E0.f_2 composable23 = lambda23;
     public static final E0.f_2 composable24 = lambda24;
+
+    // Menu actions, choices and icons, all from MenuActionLambda.
+    public static final E0.f_2 moveMoneyAccountsContent = lambda1;
+    public static final E0.f_2 fewerContent = lambda2;
+    public static final E0.f_2 weOweSuppliersContent = lambda7;
+    public static final E0.f_2 decorativeIconContent = lambda10;
+    public static final E0.f_2 banglaContent = lambda11;
+    public static final E0.f_2 customersOweContent = lambda12;
+    public static final E0.f_2 supplierContent = lambda14;
+    public static final E0.f_2 newNoteContent = lambda15;
+    public static final E0.f_2 englishContent = lambda19;
+    public static final E0.f_2 closeMonthContent = lambda20;
+    public static final E0.f_2 sendTestSmsContent = lambda21;
+    public static final E0.f_2 creditOwedLessContent = lambda23;
+    public static final E0.f_2 debitOwedMoreContent = lambda24;
+    public static final E0.f_2 debitCreditNoteContent = lambda25;
+    public static final E0.f_2 moveMoneyContent = lambda26;
+    public static final E0.f_2 sendStockContent = lambda29;
+    public static final E0.f_2 companyDetailsContent = lambda30;
+    public static final E0.f_2 customerContent = lambda31;
+    public static final E0.f_2 removeContent = lambda32;
+    public static final E0.f_2 secondaryIconContent = lambda38;
+    public static final E0.f_2 addIconContent = lambda39;
+    public static final E0.f_2 moreContent = lambda44;
+    public static final E0.f_2 scanContent = lambda47;
+
     /**
      * Same instance as lambda46, which wraps ScreenLambdas.saveDialogButtonLambda.
      */
     public static final E0.f_2 submitButtonContent = lambda46;
     // The action center's empty list (ImportActionHandler kind 6): "All clear".
     public static final E0.f_2 emptyListItem = lambda33;
+
+    // List rows and headers, from ActionSlotContent and, for noMonthClosedItem, ScreenLambdas.
+    public static final E0.f_2 accountsHeader = lambda3;
+    public static final E0.f_2 noMonthClosedItem = lambda5;
+    public static final E0.f_2 customerSmsHeader = lambda16;
+    public static final E0.f_2 ownerOnlyItem = lambda17;
+    public static final E0.f_2 noAdjustmentsItem = lambda28;
+    // The same instance as emptyListItem.
+    public static final E0.f_2 allClearItem = lambda33;
+    public static final E0.f_2 oneBranchItem = lambda41;
+    public static final E0.f_2 noTransfersItem = lambda42;
+
     // The items ShopSettingsList puts around the invoice options card and last when the settings
     // cannot be edited, whose first-commit bodies are not in the tree: nothing drawn.
     public static final E0.f_2 beforeInvoiceOptionsItem = new E0.f_2(-1519180573, HolderContent.nothing(3), false);
